The helper keeps a shared lastSync timestamp for currency rates, but nothing ever sets it or reads it. Callers have no way to record that a sync has just finished, and no way to ask how old the stored rates are or whether they should be refreshed. We need a small, thread-safe way to record a completed sync, read it back, learn the age of the rates at a given moment, and tell whether they are older than an allowed age. The existing factory methods should behave exactly as they do now.

Right now the class is a set of factories that each return null, plus one static field, lastSync, of type OffsetDateTime. The header comment says plainly that lastSync is neither read nor written here. The comment on the field notes that it is static and not volatile, so any visibility across threads would need outside synchronization. The result is a field that is shared state in name only. No code in this class gives callers a safe way to write it or a meaningful way to read it, and each caller would have to invent its own locking.

What the currency side needs is simple. After a successful fetch, something should record when it happened. Before using rates, something should be able to ask whether they are too old. Both questions are about this one field, so this helper is the natural owner of the logic. If the answer were spread across callers, each would compare timestamps in its own way and with its own locking.

I will add three static synchronized methods for the field. recordSync stores a sync time, getLastSync returns it, and syncAge reports how long before a given instant the last sync happened. A fourth method, isSyncStale, compares that age with a caller-supplied maximum and sits at the end of the class. Making them static synchronized means they all lock on the class object. That gives the field a consistent monitor without changing its declaration. Making the field volatile would only fix visibility, not the compare-and-set that recordSync needs. Changing it to private would break any package code that reads it directly today, so the field keeps its name, type and modifiers. Its comment will now say that these methods lock on the class and that direct assignment elsewhere in the package bypasses that lock.

recordSync rejects null with an IllegalArgumentException. Letting null through would silently erase a recorded sync and make the rates look never-synced. It also ignores a time that is not after the stored one. Two fetches can finish out of order, and the older completion must not move the timestamp backwards. Because the check and the store run under the same lock, two racing calls cannot interleave between them.

syncAge and isSyncStale take the current moment as an Instant parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and Instant is already imported. syncAge returns null when no sync has been recorded. When the given instant lies before the recorded sync, for example because of clock skew or a future-dated offset, it returns Duration.ZERO rather than a negative age. A negative age would make stale checks behave oddly. The age is computed from lastSync.toInstant(), so the offset stored in the OffsetDateTime does not matter; only the moment does. isSyncStale treats "never synced" as stale. It rejects a null now or maxAge, and also a negative maxAge, since that would make the check meaningless. Staleness is strict: an age equal to maxAge still counts as fresh.

Take an example. With no call to recordSync, lastSync is null today and stays null. Under the new code, getLastSync returns null, syncAge at any instant returns null, and isSyncStale returns true. Now suppose recordSync is called with 2024-05-01T10:00+02:00, which is 08:00Z, and then with 2024-05-01T07:00Z. The second call is ignored because it is earlier. With now at 2024-05-01T09:30Z, syncAge gives PT1H30M. isSyncStale with a maxAge of one hour returns true, and with two hours it returns false. With now at 2024-05-01T07:59Z, syncAge gives PT0S.

The factory methods do not change at all. openOutput, buildFileError, parseInstant, createZonedTime, createBidi, createFieldPosition, createPipe, buildKeyError and createAllPermission still return null and ignore their arguments, so every existing caller gets exactly what it gets now. The header comment does need mending. It claims that every method returns null and that lastSync is never touched, and neither holds once the new methods exist. I will reword it to say every factory returns null and to describe how lastSync is now written and read. The only new import is java.time.Duration.

Placement follows the file's existing grouping. recordSync and getLastSync sit right under the field they guard. syncAge goes after the other static method, createZonedTime, since both deal with time values. isSyncStale closes the class.

A test should pin down several things. A null record is rejected. An earlier time does not overwrite a later one, and an equal time leaves the value in place. syncAge returns null before any record and zero for an instant before the sync. The stale check is true when nothing has been recorded, false at exactly maxAge, and true just past it. A negative maxAge throws. Because the state is static, tests will probably need to reset lastSync directly between cases, which package-level access still allows.

@@ -1,7 +1,8 @@
 /*
  * A package-private final helper with factories for file streams, file errors, bidi text, field
- * positions, pipes, key errors and permissions. Every method returns null without using its
- * arguments. The static lastSync timestamp is neither read nor written here.
+ * positions, pipes, key errors and permissions. Every factory returns null without using its
+ * arguments. The static lastSync timestamp is written by recordSync and read by getLastSync,
+ * syncAge and isSyncStale, all of which lock on the class.
  */
 package casio.conversion.converter.currencies;
 
@@ -26,6 +27,7 @@
 import java.security.PrivateKey;
 import java.text.Bidi;
 import java.text.FieldPosition;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
@@ -33,10 +35,32 @@
 
 final class CurrencyIoHelper {
     /**
-     * Static and not volatile, so one value is shared by all instances. Visibility across threads
-     * would need outside synchronization.
+     * Static and not volatile, so one value is shared by all instances. The static synchronized
+     * methods below lock on the class when they read or write it; direct assignment from other
+     * code in the package bypasses that lock.
      */
     static OffsetDateTime lastSync;
+
+    /**
+     * Records the moment of the latest successful currency sync. A null time is rejected so that
+     * a recorded sync cannot be erased by accident, and a time that is not after the stored one
+     * is ignored, so the value only moves forward.
+     */
+    static synchronized void recordSync(OffsetDateTime syncTime) {
+        if (syncTime == null) {
+            throw new IllegalArgumentException("syncTime must not be null");
+        }
+        if (lastSync == null || syncTime.isAfter(lastSync)) {
+            lastSync = syncTime;
+        }
+    }
+
+    /**
+     * Returns the time of the latest recorded sync, or null if none has been recorded yet.
+     */
+    static synchronized OffsetDateTime getLastSync() {
+        return lastSync;
+    }
 
     protected FileOutputStream openOutput(AccessControlContext accessControlContext, ClassFormatError classFormatError) {
         return null;
@@ -62,6 +86,21 @@
      */
     static ZonedDateTime createZonedTime(InterruptedException e, Thread thread, Stack stack, DataOutputStream dataOutputStream, PrintStream printStream) {
         return null;
+    }
+
+    /**
+     * Returns how long before now the latest sync happened, or null if none has been recorded.
+     * An instant earlier than the recorded sync gives a zero age rather than a negative one.
+     */
+    static synchronized Duration syncAge(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (lastSync == null) {
+            return null;
+        }
+        Duration age = Duration.between(lastSync.toInstant(), now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     protected Bidi createBidi(IOException e) {
@@ -93,4 +132,16 @@
     protected AllPermission createAllPermission(VectorDimensionDialog vectorDimensionDialog, NoSuchFieldException e) {
         return null;
     }
+
+    /**
+     * Tells whether the recorded rates are older than maxAge at the given instant. With no sync
+     * recorded the rates always count as stale; an age equal to maxAge still counts as fresh.
+     */
+    static synchronized boolean isSyncStale(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        Duration age = syncAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
